The code that reads and writes rule options in the abapLint configuration is more roundabout than it needs to be. Reading one option value looks up the same rule and option several times, the language version and the rule options each test for an entry before fetching it, and turning a value into text is tangled up with finding it. Please simplify this so that each lookup happens once and the two conversions, from text to value and back to text, are easy to compare. Results, exceptions and messages must stay exactly as they are for all callers.

The clearest symptom is in getOptionValueAsString. It asks hasCheck whether the rule exists, then calls getRuleOptions and looks up optionName to see whether the value is null, and then calls getRuleOptions again in whichever branch applies to fetch that same value. Since getRuleOptions itself asks hasCheck first, a single successful read goes through three presence checks and two option lookups. None of this is slow in practice, but a reader has to work out that all those expressions denote the same object.

The cause is that the method never gives the value a name. Everything else follows from that: the condition has to be long, the lookup has to be repeated in both branches, and the null result ends up at the bottom, far from the comment that explains it. The initial hasCheck is also redundant, because getRuleOptions already answers an unknown rule with an empty map, and looking up any name in an empty map gives null. One lookup into a local variable therefore covers the unknown rule, the missing option and the option that is explicitly null.

The same test-then-fetch shape appears on a smaller scale in getLanguageVersion and in getRuleOptions. Both ask whether an entry exists, fetch it if so, and otherwise return a fixed fallback. That is what Map.getOrDefault expresses directly. I assume that hasLanguageVersion and hasCheck are plain key tests on the same maps, which their use here strongly suggests and which I confirm before relying on it. They stay as public methods, because the import service calls both of them.

The detail that matters with getOrDefault is a key that is present with a null value. For the hash-based maps that Jackson probably supplies here, the fallback is used only when the key is absent, so a stored null still comes back as null. A version entry that is explicitly null therefore still fails at toString, as it does today, instead of quietly turning into an empty string. Hiding that would arguably be friendlier, but it would be a change in behaviour, and this task is not the place for it.

In getRuleOptions the fallback map is now created even when the rule is found. It is an empty LinkedHashMap that is discarded at once, and I accept that cost for a one-line body. I do not want a shared immutable empty map instead: a caller gets a fresh, modifiable map for an unknown rule today, and swapping in something that throws on put would be a trap. The Javadoc should state both cases, since it currently says nothing about unknown rules or about the returned map being the one the configuration holds.

That second point matters because addCheckOption can then use the same accessors as the reading side. It currently goes to rules directly, once for the assertion and once to fetch the map. With hasCheck in the assertion and getRuleOptions for the put, the assertion still guarantees that the rule exists, so the map returned is the live one and the new value lands in the configuration. The message for a missing rule is unchanged, and the assertion still runs before the value is parsed. I considered fetching the map once and asserting that it is not null, but a rule stored with a null body would then fail with the assertion message instead of a NullPointerException, so I keep the key test.

For the conversions, parseOptionValue turns text into a typed value, while the way back sits inline in getOptionValueAsString. I move the way back into a private method next to parseOptionValue, with the option type as first parameter in both. The two then read as a pair, and it becomes easy to see where they are not symmetrical: only the JSON type is serialized, while a list is rendered by toString. The comment saying so moves along with the code it describes. The method takes a non-null value, so the decision that null means missing stays in getOptionValueAsString.

In parseOptionValue itself, every arm assigns optionValue and the method then returns it, so the variable carries nothing. Returning a switch expression removes the declaration, the five assignments and the final return. The class already uses arrow cases and a record, so the language level allows it. One thing to be careful about is numeric or boolean unboxing across arms, as can happen with conditional expressions; here the switch stands in a return whose target type is Object, so the Boolean and Integer arms stay boxed as they are now. For the default arm, Objects.requireNonNullElse says the same as the ternary and needs one import from the standard library.

Take a rule whose options hold severity with the value Error, read with a type name that is not the JSON one. Today the condition finds the value, the else branch finds it again, and the result is the text Error. Afterwards the value is found once, is not null, and the formatting method returns the same text Error. For a rule that does not exist, the present condition fails at hasCheck and yields null; the new code gets an empty map, finds null in it, and returns null as well.

On the writing side, the type List with the text [a, b] has its brackets stripped and the text a, b handed to parseMultiValueStringToList, before and after. The type Integer with 12 gives an Integer of 12, and with a non-numeric text still throws from Integer.valueOf. An unrecognised type with a null text still gives an empty string, and a null text for List still becomes the word null before it is parsed. That last one is odd, but it is documented in the comment and I leave it alone.

Callers should notice nothing. The import service walks the key set of getRuleOptions and reads each option through getOptionValueAsString, and the synchronizer calls addCheckOption; every signature they use stays as it is. I keep the order of evaluation too: a null option type name still matters only once a non-null value has been found, because the comparison with the JSON type name happens after the null check.

A test should pin down the edges rather than the shape of the code. Worth covering are an unknown rule, an unknown option and an explicitly null option, all reading as null; a JSON value coming back serialized while a list comes back in its toString form; and an absent version giving an empty string. I would also check that an option added through addCheckOption is visible through getRuleOptions for the same rule, since that now depends on the live map being returned, and that adding to an unknown rule still fails with the existing message.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.solmerio.engine.commons.util.JsonSerializationException;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -79,10 +80,7 @@
 
 	/** Returns the abaplint language version, or an empty string if not set. */
 	public String getLanguageVersion() {
-		if (hasLanguageVersion()) {
-			return syntax.get(LANGUAGE_VERSION_FIELD).toString();
-		}
-		return "";
+		return syntax.getOrDefault(LANGUAGE_VERSION_FIELD, "").toString();
 	}
 
 	/**
@@ -94,13 +92,12 @@
 	}
 
 	/**
-	 * Gets the options of the specified rule.
+	 * Gets the options of the specified rule. For a rule contained in the "rules"
+	 * section this is the map held by this configuration, so changes to it are
+	 * reflected here. For an unknown rule, a new empty map is returned.
 	 */
 	public Map<String, Object> getRuleOptions(String rule) {
-		if (hasCheck(rule)) {
-			return rules.get(rule);
-		}
-		return new LinkedHashMap<>();
+		return rules.getOrDefault(rule, new LinkedHashMap<>());
 	}
 
 	/**
@@ -111,16 +108,11 @@
 	public @Nullable String getOptionValueAsString(String rule, String optionName, String optionTypeName) {
 		// A rule whose option is present but explicitly null is treated as missing and returns
 		// null, the same as an unknown rule.
-		if (hasCheck(rule) && (getRuleOptions(rule).get(optionName) != null)) {
-			// Only the JSON option type is serialized back to JSON text; every other type uses
-			// toString, so a list comes out in Java's "[a, b]" form.
-			if (optionTypeName.equals(EToolCheckOptionType.JSON.getTypeName())) {
-				return JsonUtils.serializeToJSON(getRuleOptions(rule).get(optionName));
-			} else {
-				return getRuleOptions(rule).get(optionName).toString();
-			}
+		Object optionValue = getRuleOptions(rule).get(optionName);
+		if (optionValue == null) {
+			return null;
 		}
-		return null;
+		return formatOptionValue(optionTypeName, optionValue);
 	}
 
 	/**
@@ -155,10 +147,24 @@
 	 */
 	public void addCheckOption(String checkId, String optionId, String optionTypeAsString, String optionValueAsString)
 			throws JsonSerializationException {
-		CCSMAssert.isTrue(rules.containsKey(checkId), "No abapLint rule found for option " + optionId);
+		CCSMAssert.isTrue(hasCheck(checkId), "No abapLint rule found for option " + optionId);
 		// Overwrites any existing value for this option, including the default exclude and
 		// severity entries.
-		rules.get(checkId).put(optionId, parseOptionValue(optionTypeAsString, optionValueAsString));
+		getRuleOptions(checkId).put(optionId, parseOptionValue(optionTypeAsString, optionValueAsString));
+	}
+
+	/**
+	 * Formats the non-null option value as a string with respect to the specified
+	 * option type. This is the counterpart of
+	 * {@link #parseOptionValue(String, String)}.
+	 */
+	private static String formatOptionValue(String optionType, Object optionValue) {
+		// Only the JSON option type is serialized back to JSON text; every other type uses
+		// toString, so a list comes out in Java's "[a, b]" form.
+		if (optionType.equals(EToolCheckOptionType.JSON.getTypeName())) {
+			return JsonUtils.serializeToJSON(optionValue);
+		}
+		return optionValue.toString();
 	}
 
 	/**
@@ -166,19 +172,17 @@
 	 */
 	private static Object parseOptionValue(String optionType, String optionValueAsString)
 			throws JsonSerializationException {
-		Object optionValue;
-		switch (optionType) {
-		case "Boolean" -> optionValue = Boolean.valueOf(optionValueAsString);
-		case "Integer" -> optionValue = Integer.valueOf(optionValueAsString);
+		return switch (optionType) {
+		case "Boolean" -> Boolean.valueOf(optionValueAsString);
+		case "Integer" -> Integer.valueOf(optionValueAsString);
 		// The enclosing square brackets are stripped first, so a value written as "[a, b]" is read
 		// as the list a, b; a null value becomes the text "null".
-		case "List" -> optionValue = CollectionUtils.parseMultiValueStringToList(
+		case "List" -> CollectionUtils.parseMultiValueStringToList(
 				StringUtils.stripPrefix(StringUtils.stripSuffix(String.valueOf(optionValueAsString), "]"), "["), true);
-		case "JsonNode" -> optionValue = JsonUtils.deserializeFromJson(optionValueAsString);
+		case "JsonNode" -> JsonUtils.deserializeFromJson(optionValueAsString);
 		// Unknown types are kept as raw strings, and null becomes an empty string.
-		default -> optionValue = (optionValueAsString == null) ? "" : optionValueAsString;
-		}
-		return optionValue;
+		default -> Objects.requireNonNullElse(optionValueAsString, "");
+		};
 	}
 
 	/** A dependency in the abapLint configuration file. */
